The model's triangle array stores three separate vertices for every face, even though neighbouring faces share teddy vertices with identical position, normal and curvature coordinate. A smooth model therefore sends roughly six times more vertices to the renderer than it has, and every pull or smoothing step copies all of them. The duplication also hides a gap: when an edit reconnects faces without changing how many there are, the index array is never sent again. The mesh should be built with shared vertices, and indices should be resent exactly when the connectivity changes.

Both mesh builders in Model produce what is really an unindexed triangle soup wearing an index array. The sharp variant, updateMeshGeometry, allocates polyhedron.faces.size () * 3 Vertex3d objects and fills modelIndices with i*3+j. The patch-based one, updateMeshGeometry_patches, walks every patch mesh with a running counter and writes one Vertex3d per face corner, again with identity indices. So the IndexedTriangleArray never actually shares anything. In a closed manifold triangle mesh each vertex is used by about six faces, which means the renderer holds about six copies of every vertex.

For the patch path this duplication gives nothing. Every corner of a face takes the same three values from its teddy Vertex: position from v.x, v.y, v.z, normal from v.normal (which mesh.set_normals fills just before), and texture coordinate from v.curvature. Two corners that reference the same Vertex object therefore produce byte-identical Vertex3d entries. Sharing them changes nothing about what is drawn, while it cuts the vertex array to the number of distinct vertices and removes the per-corner rewrite that happens on every update, which matters because every pull, extrusion and cut ends in update.

The index handling has its own weakness. Today update_indices becomes true only when the vertex array is missing or its length differs from total_face_count * 3. With identity indices that is enough, because index i always means slot i. But once vertices are shared, the same face count can come with a different connectivity, for instance after a remesh that flips or replaces faces without changing how many there are. So the decision to resend indices has to depend on their contents, not on the face count.

My plan uses one small slot-allocation helper for both builders. It maps each teddy Vertex, by identity, to the slots already emitted for it, and each slot remembers the normal it was created with. A corner reuses a slot when the vertex matches and the normal components are exactly equal, and otherwise it gets a new slot. I use IdentityHashMap instead of a plain HashMap on purpose: teddy's Vertex may well override equals for geometric comparison, and two distinct vertices that happen to coincide in space, for example on either side of a seam, must not be merged, because their normals and curvatures can differ.

Comparing normals in the helper is needed for the sharp builder, not the patch one. In updateMeshGeometry the normal comes from v.get_sharp_normal (face), so one vertex can carry different normals on different faces along a crease. Those corners have to stay separate slots, or the crease would be shaded smooth. Exact component equality is the right test here: any tolerance would merge normals the sharp-normal code deliberately keeps apart. In the patch builder the normal is always v.normal, so each vertex ends up with exactly one slot, and the same helper serves both cases.

Vertex objects are still reused. A second helper asks modelITA for its current array and returns it unchanged when its length already equals the new slot count, which is the common case while pulling. When the count changes, it allocates a new array and carries the existing Vertex3d objects into its first slots, and the fill step creates only the missing ones with teddyVertex_to_jaliceVertex and refreshes the rest with set_teddyVertex_to_jaliceVertex. This keeps what the old code achieved by reusing the array when the face count was unchanged, and it also avoids reallocating every vertex when the count changes by a few.

A third helper sends the new index array only when Arrays.equals says it differs from what modelITA holds. When getIndices returns null, as on a fresh model, Arrays.equals is false against a non-null array, so the first build always sends them. Indices are now rebuilt into a fresh int[] on every pass. That is cheap compared with the vertex work, and it means the comparison always looks at a complete new array, never at one modified in place.

Here is a closed patch that is a tetrahedron with four faces over four vertices. Today that gives a twelve-entry vertex array with indices 0 to 11, and it is rewritten in full on every update. With sharing it becomes four Vertex3d objects and twelve indices, each vertex appearing three times, for example 0,1,2 then 0,2,3 depending on face order. A pull that only moves those vertices keeps the slot order, so the arrays compare equal, setIndices is skipped, and only the four vertices are rewritten and sent again.

Now take two triangles meeting along an edge in the sharp builder. If the crease is smooth, the shared edge's two vertices get equal sharp normals on both faces, so six corners collapse to four slots. If the edge is marked sharp, each face's normal differs on those vertices, so they keep a slot per face and the result is six slots, which is the same as today. The new doc comments state these counts, and the old comment about patches of 10 and 4 faces filling slots 0–29 and 30–41 of a 42-vertex array no longer holds and goes away.

The null-vertex branch in the patch builder stays. It still prints its error and builds a placeholder at the origin with normal +x. Each placeholder is a new Vertex object, so identity lookup gives it a slot of its own and never merges it with a real vertex. Its corner still gets an index, so the index array keeps its full length of total_face_count * 3. I rewrite the comment there because "keeps the arrays full length" now only describes the index array.

The order of operations stays the same: setVertices first, then indices when needed, as the current code already does. Vertices are still sent even when the same array was filled in place, since that is how the triangle array learns about moved positions. Exceptions from the builders still reach update, which prints and swallows them as before, but a null v.normal on a real vertex now fails earlier, in find_or_add_slot, as soon as a second corner of that vertex compares normals.

The rest of the file does not depend on one slot per corner. Picking, remeshing, control curves and the export path all read polyhedron and its faces, not modelITA. getVertexCount and getTriangleCount report polyhedron sizes, so the exported comment lines stay the same. delete still releases modelITA. The surface line and control curve visuals probably build their own geometry from surface paths, but whether any of them reads modelITA's layout still has to be checked.

The builders share three helpers: the slot lookup, the array preparation with its fill step, and the conditional index send. I place the lookup next to the vertex conversion methods it sits beside conceptually, and the array helpers right after updateMeshGeometry_patches. I also update the comment on set_teddyVertex_to_jaliceVertex, since both builders now use it and not only the patch one. The only imports needed are java.util.Arrays and java.util.IdentityHashMap, and I follow the file's raw-collection style with explicit Integer boxing.

A test should build a small closed polyhedron and check that after update the triangle array holds exactly the distinct vertex count, with every index under that count and each face's three indices resolving to its three vertices. It should also move one vertex, call update again, and confirm that the same Vertex3d objects and the same index array instance are still installed. A crease case through updateMeshGeometry should confirm that a vertex with two distinct sharp normals yields two slots.

@@ -31,7 +31,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import teddy.CameraInterface;
@@ -330,7 +332,7 @@
 
     /**
      * Same mapping as teddyVertex_to_jaliceVertex with a normal, but it writes into an existing
-     * Vertex3d. This lets updateMeshGeometry_patches reuse vertex objects between updates.
+     * Vertex3d. This lets both mesh updates reuse vertex objects between updates.
      */
     public Vertex3d set_teddyVertex_to_jaliceVertex (Vertex3d vertex, Vertex v, teddy.Vector3 normal) {
         vertex.position.set (v.x, v.y, v.z);
@@ -340,6 +342,31 @@
         if (c < 0.01f) c = 0.01f;
         vertex.textureCoordinate0.set (0.5f, c);
         return vertex;
+    }
+
+    /**
+     * Returns the slot of v carrying exactly the given normal, adding a new slot when v has none
+     * yet. Vertices are matched by identity, never by position, so coinciding vertices on two
+     * sides of a seam keep their own slots; normals are matched component by component.
+     */
+    int find_or_add_slot (Vertex v, teddy.Vector3 normal, IdentityHashMap slots_of_vertex, ArrayList slot_vertices, ArrayList slot_normals) {
+        ArrayList slots = (ArrayList)slots_of_vertex.get (v);
+        if (slots == null) {
+            slots = new ArrayList ();
+            slots_of_vertex.put (v, slots);
+        }
+        for (int i=0; i<slots.size (); i++) {
+            int found = ((Integer)slots.get (i)).intValue ();
+            teddy.Vector3 n = (teddy.Vector3)slot_normals.get (found);
+            if (n.x == normal.x && n.y == normal.y && n.z == normal.z) {
+                return found;
+            }
+        }
+        int slot = slot_vertices.size ();
+        slot_vertices.add (v);
+        slot_normals.add (normal);
+        slots.add (new Integer (slot));
+        return slot;
     }
 
     public Vector3 teddyVertex_to_jaliceVector3 (Vertex v) {
@@ -432,28 +459,35 @@
     static int count = 0;
 
     /**
-     * Builds unshared triangles: three vertices per face, each with the face-specific sharp
-     * normal, and identity indices. Two faces give six vertices and indices 0 to 5.
+     * Builds an indexed mesh with the face-specific sharp normals. Corners of one teddy vertex
+     * share a slot when their sharp normals are equal, so a smooth region is stored once per
+     * vertex while a vertex on a sharp edge gets one slot per distinct normal. Two faces meeting
+     * smoothly along an edge give four vertices and six indices; across a sharp edge they give six.
      */
     public void updateMeshGeometry () {
-        Vertex3d[] modelVertices = new Vertex3d [polyhedron.faces.size () * 3];
         int[] modelIndices = new int [polyhedron.faces.size () * 3];
+        ArrayList slot_vertices = new ArrayList ();
+        ArrayList slot_normals = new ArrayList ();
+        IdentityHashMap slots_of_vertex = new IdentityHashMap ();
         for (int i=0; i<polyhedron.faces.size (); i++) {
             Face face = polyhedron.faces (i);
             for (int j=0; j<3; j++) {
                 Vertex v = face.get_vertex (j);
                 teddy.Vector3 normal = v.get_sharp_normal (face);
-                modelVertices[i*3+j] = teddyVertex_to_jaliceVertex (v, normal);
-                modelIndices[i*3+j] = i*3+j;
+                modelIndices[i*3+j] = find_or_add_slot (v, normal, slots_of_vertex, slot_vertices, slot_normals);
             }
         }
+        Vertex3d[] modelVertices = prepare_vertex_array (slot_vertices.size ());
+        fill_vertex_array (modelVertices, slot_vertices, slot_normals);
         modelITA.setVertices (modelVertices);
-        modelITA.setIndices (modelIndices);
+        set_indices_if_changed (modelIndices);
     }
 
     /**
      * Renders the mesh of each patch, not polyhedron.faces directly; the patches are created on
-     * first use and kept on the polyhedron.
+     * first use and kept on the polyhedron. Each teddy vertex becomes one shared slot carrying its
+     * smooth normal and every face corner indexes that slot, so a closed patch of 4 faces over 4
+     * vertices yields 4 vertices and 12 indices rather than 12 of each.
      */
     public void updateMeshGeometry_patches () {
         //compute patches
@@ -470,19 +504,12 @@
         }
 
         //update visual
-        Vertex3d[] modelVertices = modelITA.getVertices ();
-        int[] modelIndices = modelITA.getIndices ();
-        boolean update_indices = false;
-        // The existing arrays are reused when the face count is unchanged; otherwise new ones are
-        // made, and the indices are sent again only then, since identity indices of the same
-        // length stay valid.
-        if (modelVertices == null || modelVertices.length != total_face_count * 3) {
-            modelVertices = new Vertex3d [total_face_count * 3];
-            modelIndices = new int [total_face_count * 3];
-            update_indices = true;
-        }
-        // index runs through all patches in order; patches with 10 and 4 faces fill slots 0–29 and
-        // 30–41 of a 42-vertex array.
+        // index runs over every face corner of all patches in order; each corner stores the slot
+        // of its vertex, so the index array keeps total_face_count * 3 entries.
+        int[] modelIndices = new int [total_face_count * 3];
+        ArrayList slot_vertices = new ArrayList ();
+        ArrayList slot_normals = new ArrayList ();
+        IdentityHashMap slots_of_vertex = new IdentityHashMap ();
         int index = 0;
         for (int k=0; k<polyhedron.patches.size (); k++) {
             Polyhedron mesh = ((Patch)polyhedron.patches.get (k)).mesh;
@@ -492,26 +519,64 @@
                     Vertex v = face.get_vertex (j);
                     if (v==null) {
                         System.out.println ("error in Model.updateMeshGeometry_patches()");
-                        // A placeholder at the origin with normal +x keeps the arrays full length
-                        // when a face has a missing vertex.
+                        // A placeholder at the origin with normal +x gets a slot of its own, so the
+                        // corner still has an index when a face has a missing vertex.
                         v = new Vertex (0.0, 0.0, 0.0);
                         v.normal = new teddy.Vector3 (1.0, 0.0, 0.0);
                     }
-                    teddy.Vector3 normal = v.normal;
-                    if (modelVertices[index] == null) {
-                        modelVertices[index] = teddyVertex_to_jaliceVertex (v, normal);
-                    } else {
-                        set_teddyVertex_to_jaliceVertex (modelVertices[index], v, normal);
-                    }
-                    modelIndices[index] = index;
+                    modelIndices[index] = find_or_add_slot (v, v.normal, slots_of_vertex, slot_vertices, slot_normals);
                     index++;
                 }
             }
         }
+        Vertex3d[] modelVertices = prepare_vertex_array (slot_vertices.size ());
+        fill_vertex_array (modelVertices, slot_vertices, slot_normals);
         // Sent even when the same array was filled in place, so the triangle array receives the
         // new positions.
         modelITA.setVertices (modelVertices);
-        if (update_indices) {
+        set_indices_if_changed (modelIndices);
+    }
+
+    /**
+     * Returns an array of count vertices for modelITA. The current array is returned when its
+     * length already matches; otherwise its Vertex3d objects are carried into the first slots of
+     * a new array and the remaining slots stay null for fill_vertex_array to create.
+     */
+    Vertex3d[] prepare_vertex_array (int count) {
+        Vertex3d[] current = modelITA.getVertices ();
+        if (current != null && current.length == count) {
+            return current;
+        }
+        Vertex3d[] result = new Vertex3d [count];
+        if (current != null) {
+            System.arraycopy (current, 0, result, 0, Math.min (current.length, count));
+        }
+        return result;
+    }
+
+    /**
+     * Writes each slot's teddy vertex and normal into modelVertices, creating a Vertex3d only
+     * where the slot is still empty.
+     */
+    void fill_vertex_array (Vertex3d[] modelVertices, ArrayList slot_vertices, ArrayList slot_normals) {
+        for (int i=0; i<modelVertices.length; i++) {
+            Vertex v = (Vertex)slot_vertices.get (i);
+            teddy.Vector3 normal = (teddy.Vector3)slot_normals.get (i);
+            if (modelVertices[i] == null) {
+                modelVertices[i] = teddyVertex_to_jaliceVertex (v, normal);
+            } else {
+                set_teddyVertex_to_jaliceVertex (modelVertices[i], v, normal);
+            }
+        }
+    }
+
+    /**
+     * Sends modelIndices unless modelITA already holds an array with the same contents, so an
+     * edit that only moves vertices does not resend the connectivity, while one that reconnects
+     * faces always does, even when the face count is unchanged.
+     */
+    void set_indices_if_changed (int[] modelIndices) {
+        if (!Arrays.equals (modelITA.getIndices (), modelIndices)) {
             modelITA.setIndices (modelIndices);
         }
     }
